The staff search screen shows at most one person, even when the server returns several matches, so a common surname hides everyone but the first. It also searches only when the keyboard's search key is pressed, and greets each good reply with a message saying something was submitted.

List every match. Also search by itself when typing pauses, empty the list when the box is blanked, and never let a late reply to an older search replace newer results. Drop the submission message; instead, tell the user when a search made with the search key finds nobody.

The core defect sits in the reply handling. When Code is 0 and Data is not empty, the present lines clear peopleArr and then add only forResult.Data.get(0). Whatever else the server sends is discarded. A search by name naturally yields several people, and the user gets no hint that the others exist, so a person who is second in the reply cannot be reached without typing a more exact name.

The second weakness is how a search starts. The only path is the IME_ACTION_SEARCH branch, which hides the keyboard, stores the text in keyword and calls initData. To refine a name the user must reopen the keyboard, type another character and press the key again. For a picker that narrows down a list of staff, searching as the text changes is the more natural behaviour, and everything it needs is already in this screen.

The third is the message. Every reply with Code 0 shows a toast saying "提交成功", although nothing has been submitted, and it appears even when no one is found. With searches starting on their own, it would pop up again and again while someone types. So it has to go. The case worth telling the user about is a deliberate search that comes back empty, because an empty list alone does not say whether the reply has arrived.

For the typing side I add a TextWatcher in watchSearch that reacts in afterTextChanged. Sending a request per character would be wasteful, so each change cancels the pending search and schedules a new one 400 milliseconds later. I use postDelayed and removeCallbacks on mEtSearch itself. The inherited handler is probably an ordinary Handler, but these lines only ever call post on it, and the view offers what I need with no assumption about that field.

Both ways of starting a search go through one small method, startSearch, which first cancels any pending typed search, then reads the box into keyword and calls initData. The cancel matters for the search key: someone who types a character and presses the key at once would otherwise get their search and, a moment later, an automatic duplicate. The boolean it passes along says whether the user asked explicitly, and that only decides whether an empty result is announced.

More frequent requests make reply order important. If the text goes from "王" to "王小" and the first reply is the slower one, it arrives last, and the list would show matches for text no longer in the box. Today the same race is possible with two quick presses of the key. I give each request a number taken from latestSearchId and keep it in the callback; a reply whose number is no longer the latest is ignored. Comparing keywords instead would fail when the same word is searched twice, and cancelling the request would need something from MyOkHttp that I would have to check for first.

I do that comparison inside the Runnable posted to handler, not in the network callback. The callback probably runs off the main thread, since the existing code posts its refresh. At present peopleArr is cleared and refilled directly in the callback while the adapter holds the same list, so the ListView can see a changed list before it is notified. Moving the clear, the fill and notifyDataSetChanged into one Runnable closes that gap, and latestSearchId is then read where it is written. The parsing and the Code check stay in the callback, so a malformed reply fails where it fails now.

Take a reply to "王" with Code 0 and two entries in Data. Under the present lines peopleArr ends up with one element, the first entry, and the submission toast appears. Under the new lines peopleArr holds both entries in the server's order and no toast appears. If Data is empty or null, both versions leave the list empty, but the new one says "没有找到相关人员" when the search came from the key and stays silent when it came from typing.

Now take the overlapping case. "王" goes out as search 1 and "王小" as search 2; reply 2 arrives first with one person, then reply 1 with five. Today the last arrival wins, and the first of those five replaces the right person. With the new lines reply 2 fills the list with its one person, and reply 1 finds latestSearchId at 2, returns early and leaves the list untouched.

An emptied box needs its own rule. When the typed text is blank after trimming, I do not ask the server; I clear peopleArr, refresh the adapter and advance latestSearchId, so a reply still on its way cannot refill a list the user has just emptied. The search key on an empty box is different: today it sends the empty keyword, and the server may well treat that as a request for everyone. I leave that path as it is, and likewise send the keyword untrimmed, because the server's matching rules are not something to guess at here.

Replies with a Code other than 0 keep their current treatment: nothing happens and the earlier rows remain. That is slightly less comfortable with automatic searches, since the rows may belong to shorter text, but blanking the list on a passing failure would be worse. A search that draws no usable answer still raises the number, so an older reply cannot slip in after it, which I think is the right reading of "latest".

Input methods deserve a thought. While a Chinese name is being composed, the box may briefly hold Latin letters, and a pause longer than 400 milliseconds will search for them. The result is probably an empty list until the characters are committed, when the text changes and the proper search follows. Holding back during composition would also hold back keyboards that treat every Latin word as composing text, so I accept this. It is also why an empty result from typing makes no announcement.

Leaving the screen has to stop the new activity too. onDestroy therefore removes the pending typed search and advances latestSearchId before calling super.onDestroy, so no search starts for a closed screen and a late reply does not touch its list or raise a toast. I put this first because the base class might release views, and the cancel needs mEtSearch. The resetting of UserManager stays as it is.

Tests should pin down the list contents first: two entries in, two rows out, in the same order. Then timing: several quick changes lead to one request carrying the final text, and pressing the key within the pause leads to one request as well. Replies delivered in reverse order must leave the newer result in place, and a reply arriving after the box is blanked must leave the list empty. Finally, the no-match message should appear only for the search key, and the submission message never.

@@ -1,13 +1,16 @@
 /*
- * Screen that searches the current user's staff by name and lists the match. onCreate binds the
+ * Screen that searches the current user's staff by name and lists every match. onCreate binds the
  * views, then initView attaches an adapter over peopleArr, and watchSearch arms the search box.
- * Pressing the keyboard's search action stores the keyword and calls initData, which posts it to
- * the server and refills peopleArr from the reply. When the screen is destroyed, onDestroy resets
- * selection state held in the UserManager singleton.
+ * Pressing the keyboard's search action, or pausing while typing, stores the keyword and calls
+ * initData, which posts it to the server and refills peopleArr from the reply, unless a newer
+ * search has started by then. When the screen is destroyed, onDestroy drops any search still under
+ * way and resets selection state held in the UserManager singleton.
  */
 package com.syradex.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +41,11 @@
 import java.util.ArrayList;
 
 public class TrainSearchActivity extends BaseActivity {
+
+	/**
+	 * How long the text must stay unchanged before it is searched without the search key.
+	 */
+	private static final long TYPING_PAUSE_MS = 400;
 
 	@Bind(R.id.rl_back_button)
 	RelativeLayout mRlBackButton;
@@ -72,9 +80,20 @@
 	ArrayList<UserModel> peopleArr = new ArrayList<>();
 	private String peoples;
     /**
-     * Set only when the search action fires, and sent as the "keyword" request parameter.
+     * Set when a search starts, and sent as the "keyword" request parameter.
      */
     private String keyword;
+	/**
+	 * Number of the newest search; a reply that belongs to a lower number is ignored. Used on the
+	 * main thread only.
+	 */
+	private int latestSearchId;
+	private final Runnable mTypedSearch = new Runnable() {
+		@Override
+		public void run() {
+			startSearch(false);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +110,20 @@
 	}
 
 	public void watchSearch() {
+		mEtSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onKeywordTyped(s.toString());
+			}
+		});
 		mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -101,8 +134,7 @@
 					((InputMethodManager) mEtSearch.getContext().getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
 							getCurrentFocus().getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
-					keyword = mEtSearch.getText().toString();
-                    initData();
+					startSearch(true);
 					return true;
 				}
 				return false;
@@ -121,10 +153,35 @@
 	}
 
 	/**
-	 * Runs once per search submission; the callback below rebuilds peopleArr from the parsed
-	 * DataModel.
-	 */
-	private void initData() {
+	 * Restarts the typing pause on every change. A blank box is not searched, it empties the list.
+	 */
+	private void onKeywordTyped(String typed) {
+		mEtSearch.removeCallbacks(mTypedSearch);
+		if (typed.trim().length() == 0) {
+			// A reply still on its way must not refill the emptied list.
+			latestSearchId++;
+			peopleArr.clear();
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		mEtSearch.postDelayed(mTypedSearch, TYPING_PAUSE_MS);
+	}
+
+	/**
+	 * Searches for the text now in the box, in place of any typed search still waiting.
+	 */
+	private void startSearch(boolean fromSearchKey) {
+		mEtSearch.removeCallbacks(mTypedSearch);
+		keyword = mEtSearch.getText().toString();
+		initData(fromSearchKey);
+	}
+
+	/**
+	 * Runs once per search; the callback below rebuilds peopleArr from the parsed DataModel.
+	 * Finding nobody is announced only when fromSearchKey is true.
+	 */
+	private void initData(final boolean fromSearchKey) {
+		final int searchId = ++latestSearchId;
 		String url = "https://api.oa.example/api/EasyTask/GetMyStaffByName";
 		MyOkHttp mMyOkHttp = new MyOkHttp(url);
         mMyOkHttp.params("keyword",keyword);
@@ -134,26 +191,31 @@
 				Logger.json(result);
 				dismissProgressDialog();
 				Gson gson = new Gson();
-				DataModel forResult = gson.fromJson(result,
+				final DataModel forResult = gson.fromJson(result,
 						DataModel.class);
 					// With any Code other than 0 nothing further happens, and the list keeps the
 					// previous search's rows.
 					if (forResult.Code==0){
-						U.ShowToast("提交成功");
-						// Cleared first so the rows of one search never mix with the next; for
-						// example, two results followed by one leave a single row.
-						peopleArr.clear();
-						// Only the first entry of Data is kept; an empty Data list leaves peopleArr empty.
-						if (forResult.Data != null && !forResult.Data.isEmpty()) {
-							peopleArr.add(forResult.Data.get(0));
-						}
-						Log.e("peopleArr==========",peopleArr.toString());
-						// The refresh is posted through handler rather than made directly inside
-						// the network callback.
+						// The list is changed and refreshed in one step posted through handler
+						// rather than directly inside the network callback.
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								// A newer search or a blanked box has overtaken this reply.
+								if (searchId != latestSearchId) {
+									return;
+								}
+								// Cleared first so the rows of one search never mix with the next;
+								// for example, two results followed by one leave a single row.
+								peopleArr.clear();
+								if (forResult.Data != null) {
+									peopleArr.addAll(forResult.Data);
+								}
+								Log.e("peopleArr==========",peopleArr.toString());
 								mAdapter.notifyDataSetChanged();
+								if (fromSearchKey && peopleArr.isEmpty()) {
+									U.ShowToast("没有找到相关人员");
+								}
 							}
 						});
 					}
@@ -172,6 +234,9 @@
 
 	@Override
 	public void onDestroy() {
+		// No typed search may start, and no late reply may be shown, once the screen is gone.
+		mEtSearch.removeCallbacks(mTypedSearch);
+		latestSearchId++;
 		super.onDestroy();
 		// Writes personid into shared UserManager state and clears its selection set and company
 		// person map, so anything read from them later starts empty.
